The database holder gives per-table helpers but no way to wipe data as a group. On logout, whatever the previous account stored (user row, subscriptions, messages, message settings, search history) stays in the database unless each caller deletes it table by table. A "clear cache" action has the same gap for server content. The splash-picture table is also the only cached entity without a helper, even though a slot is declared for it. I want one call to wipe account data and one to wipe content data, each done atomically, plus a splash helper.

Today this class does three things. It opens "jmportal.db" through MyOpenHelper in initDatabase. It hands out the resulting DaoSession through the static getDaoSession(DbUtils). It builds one anonymous BaseDaoHelper per entity on first request and stores it in a static slot. Every helper's getDao looks up the session when it is called, so a helper can exist before initialization. Nothing in the class ever removes rows. Deletion is left entirely to callers.

That is a problem for two flows the app clearly has. The login code saves a UserInfoBean through getUserCache().save, from LoginUtils, SubLoginModule and TJLoginPresenter. The subscribe and message code fills getMySubscribeCache and getMessageCache. On logout, none of that goes away unless every screen that wrote something also remembers to delete it. The only existing bulk delete I know of is MessagePresenter removing messages marked "u" through a query. A second account on the same device would find the first account's subscriptions, messages and search history still in place. Content caches have the same issue in the other direction. A "clear cache" setting would have to reach into seven DAOs one by one, outside any transaction. A failure halfway would leave some tables emptied and others stale.

There is also a plain gap in the static slots. splashPics is declared as BaseDaoHelper<PicsBean, Long>, but nothing ever assigns it, and no getter returns it. SplashPicsCache goes around the class and calls getDaoSession(dbUtils).getPicsBeanDao() directly. If I want splash pictures to be part of a content wipe driven by the helpers, the helper has to exist. So I add getSplashPicsCache in exactly the same lazy, session-on-demand shape as getInfoCache, returning getPicsBeanDao(). SplashPicsCache keeps working unchanged, because it never touched the slot.

For the wipe itself, the natural unit is the helper list, not raw table names. Each helper already knows its DAO. AbstractDao gives me count() and deleteAll(), and deleteAll also clears that DAO's identity scope. That means entities cached in the session's identity map do not come back after their rows are gone. I do not need to touch the generated DaoSession for that.

I split the helpers into two private lists. accountHelpers holds the user, my-subscribe, message, message-setting and search-history helpers. contentHelpers holds info, resource, channel, light-app, subscribe-classify, subscribe-info and the new splash helper. That covers all twelve slots, each exactly once. Message settings go with the account because they are probably per-user notification preferences. If that turns out wrong, only that one list needs to change. I note in the comment on the static slots that a new entity has to join one of the two lists. Otherwise the clear methods would silently leave its rows behind.

The public entry points are clearAccountData, clearContentCache and clearAll. All three delegate to a private clearTables that runs over a list of helpers inside getDaoSession(this).runInTx. runInTx commits only if the Runnable finishes. If one deleteAll throws, the whole wipe rolls back and the exception reaches the caller. That is the point of doing it here rather than in each presenter. clearAll builds a single combined list and makes one clearTables call, rather than calling the other two one after the other. That way the account and content wipes are a single transaction.

I considered building the lists from table names and running raw DELETE statements through the session's Database. That would bypass the identity scopes and duplicate knowledge the generated DAOs already have, so going through the helpers is simpler and safer. I also considered calling DaoMaster.dropAllTables and recreating the schema. That is far heavier, touches the schema MyOpenHelper manages, and risks upgrade logic. The file and schema should stay exactly as they are; only rows go.

Each clear method returns a long: the number of rows removed. clearTables sums dao.count() for each table just before its deleteAll. Because the count and the delete happen inside the same transaction, the number matches what was actually deleted. Callers that wrap database work in an Rx emitter, as the login code does with save, can report or log that figure without another query. The Runnable cannot assign to a local long, so the sum goes into a one-element array.

A small point about the instance used. The helpers resolve their session through the DbUtils that first created them, while clearTables uses getDaoSession(this). In practice every caller I know of goes through getInstance, so both are the same singleton and the same session. The only other instance would be one assigned to SplashPicsCache's public field, which is probably set from getInstance too. Like every helper's getDao, the clear methods need initDatabase to have run first; getDaoSession returns null before that. The comments say so, and I add no separate check.

An example. After one login with a user row, three messages, one message setting, four subscriptions and five search entries, clearAccountData returns 14. Afterwards getUserCache().loadAll(), which UserModel uses, returns an empty list. The resource rows HomeModel and TjNewsMainPresenter query are untouched. With 40 info rows and 12 resources cached, clearContentCache returns 52 plus whatever the channel, light-app, subscribe catalogue and splash tables held. The user stays logged in. Under the present code none of these calls exist. The same result needs roughly a dozen separate getDao().deleteAll() calls with no atomicity. Splash rows also need a direct getPicsBeanDao() call, because no helper exists.

Nothing existing changes behaviour. initDatabase, getDaoMaster, getDaoSession and the eleven existing getters keep their signatures and bodies. Only comments on a few getters gain a note about which group the table belongs to, so the grouping can be read where the helper is defined. The file header gains a paragraph describing the two groups and the three wipe calls. I add java.util.ArrayList and java.util.List for the lists. BaseDaoHelper<?, ?> as the element type accepts both Long- and String-keyed helpers without casts.

For tests, DbUtilsTest already gets a Database from the session, so it can seed rows and check counts. It should pin down these points. clearAccountData empties exactly the five account tables and returns their total row count. clearContentCache empties exactly the seven content tables, including the splash table, and leaves the user row. clearAll empties all twelve and returns the sum. A second call to any of them returns 0. getSplashPicsCache returns the same object on repeated calls, and its DAO is the one SplashPicsCache reaches through getPicsBeanDao.

@@ -4,6 +4,13 @@
  * any helper's getDao is used, because each getDao reads mDaoSession through getDaoSession at the
  * moment it is called, and that field is null until initialization. Helpers are built lazily on
  * first request and kept in static fields, so later calls return the same object.
+ *
+ * The entity tables fall into two groups. Account data (the signed-in user, their subscriptions,
+ * messages, message settings and search history) belongs to whoever is logged in and is wiped by
+ * clearAccountData, for example on logout. Content data (info items, resources, channels, light
+ * apps, the subscribe catalogue and splash pictures) is a copy of what the server sends and is
+ * wiped by clearContentCache. clearAll wipes both. Each wipe runs in one transaction and leaves
+ * the schema and the database file in place.
  */
 package com.eldero.android.product.utils;
 
@@ -29,6 +36,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbUtils {
 
     private static final String DB_NAME = "jmportal.db";
@@ -46,7 +56,9 @@
 
     /**
      * Static helper slots, one per entity; the second type argument is the key type, Long or
-     * String, and must match the generated DAO.
+     * String, and must match the generated DAO. Every slot is also listed in either
+     * accountHelpers or contentHelpers, so a new entity must be added to one of those as well or
+     * the clear methods will leave its rows behind.
      */
     private static BaseDaoHelper<PicsBean, Long> splashPics;
     private static BaseDaoHelper<LightAppBean, Long> lightApp;
@@ -104,8 +116,85 @@
     }
 
     /**
+     * Deletes every row of the account tables: user, my subscriptions, messages, message settings
+     * and search history. Content tables stay. Returns how many rows were removed. Must run after
+     * initDatabase, like any helper's getDao.
+     */
+    public long clearAccountData() {
+        return clearTables(accountHelpers());
+    }
+
+    /**
+     * Deletes every row of the content tables: info, resources, channels, light apps, subscribe
+     * classify, subscribe info and splash pictures. The signed-in user and their data stay.
+     * Returns how many rows were removed. Must run after initDatabase.
+     */
+    public long clearContentCache() {
+        return clearTables(contentHelpers());
+    }
+
+    /**
+     * Deletes every row of both groups in a single transaction, so a failure leaves all tables as
+     * they were. Returns how many rows were removed. Must run after initDatabase.
+     */
+    public long clearAll() {
+        List<BaseDaoHelper<?, ?>> helpers = new ArrayList<BaseDaoHelper<?, ?>>();
+        helpers.addAll(accountHelpers());
+        helpers.addAll(contentHelpers());
+        return clearTables(helpers);
+    }
+
+    /**
+     * Helpers whose tables hold data of the signed-in account.
+     */
+    private List<BaseDaoHelper<?, ?>> accountHelpers() {
+        List<BaseDaoHelper<?, ?>> helpers = new ArrayList<BaseDaoHelper<?, ?>>();
+        helpers.add(getUserCache());
+        helpers.add(getMySubscribeCache());
+        helpers.add(getMessageCache());
+        helpers.add(getMsgSettingCache());
+        helpers.add(getSearchHistoryCache());
+        return helpers;
+    }
+
+    /**
+     * Helpers whose tables hold copies of server content.
+     */
+    private List<BaseDaoHelper<?, ?>> contentHelpers() {
+        List<BaseDaoHelper<?, ?>> helpers = new ArrayList<BaseDaoHelper<?, ?>>();
+        helpers.add(getInfoCache());
+        helpers.add(getResourceCache());
+        helpers.add(getChannelCache());
+        helpers.add(getLightAppCache());
+        helpers.add(getSubscribeClassifyCache());
+        helpers.add(getSubscribeInfoCache());
+        helpers.add(getSplashPicsCache());
+        return helpers;
+    }
+
+    /**
+     * Counts and deletes the rows of each helper's table inside one transaction; if any delete
+     * throws, the transaction rolls back and the exception reaches the caller. deleteAll also
+     * clears the DAO's identity scope, so no deleted entity is served from the session afterwards.
+     */
+    private long clearTables(final List<BaseDaoHelper<?, ?>> helpers) {
+        final long[] removed = new long[1];
+        getDaoSession(this).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseDaoHelper<?, ?> helper : helpers) {
+                    AbstractDao<?, ?> dao = helper.getDao();
+                    removed[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * The helper is cached, but its getDao looks up the session on each call instead of capturing
-     * a DAO now, so it can be created before initDatabase.
+     * a DAO now, so it can be created before initDatabase. Content group.
      */
     public BaseDaoHelper<InfoBean, Long> getInfoCache() {
         if (info == null) {
@@ -122,6 +211,22 @@
     }
 
     /**
+     * Splash pictures, keyed by Long, same lazy pattern as getInfoCache. Content group;
+     * SplashPicsCache still reaches the same DAO through getDaoSession directly.
+     */
+    public BaseDaoHelper<PicsBean, Long> getSplashPicsCache() {
+        if (splashPics == null) {
+            splashPics = new BaseDaoHelper<PicsBean, Long>() {
+                @Override
+                public AbstractDao<PicsBean, Long> getDao() {
+                    return getDaoSession(DbUtils.this).getPicsBeanDao();
+                }
+            };
+        }
+        return splashPics;
+    }
+
+    /**
      * Same lazy pattern as getInfoCache, keyed by Long.
      */
     public BaseDaoHelper<LightAppBean, Long> getLightAppCache() {
@@ -152,7 +257,8 @@
     }
 
     /**
-     * Same lazy, session-on-demand pattern, keyed by Long.
+     * Same lazy, session-on-demand pattern, keyed by Long. Account group, so search history is
+     * wiped with the rest of the signed-in user's data.
      */
     public BaseDaoHelper<SearchHistoryBean, Long> getSearchHistoryCache() {
         if (searchHistory == null) {
@@ -167,7 +273,9 @@
     }
 
     /**
-     * String-keyed, like the other subscribe helpers.
+     * String-keyed, like the other subscribe helpers. Content group together with
+     * getSubscribeInfoCache; getMySubscribeCache holds the user's own subscriptions and belongs to
+     * the account group.
      */
     public BaseDaoHelper<SubscribeClassifyBean, String> getSubscribeClassifyCache() {
         if (subscribe_classify == null) {
@@ -207,7 +315,7 @@
 
     /**
      * Message and MsgSetting use their own DAO getters rather than a ...BeanDao name; both are
-     * keyed by Long.
+     * keyed by Long. Both belong to the account group.
      */
     public BaseDaoHelper<Message, Long> getMessageCache() {
         if (message == null) {
@@ -247,6 +355,7 @@
 
     /**
      * String-keyed; getDao fails if called before initDatabase because the session is still null.
+     * Account group: clearAccountData and clearAll remove the stored user.
      */
     public BaseDaoHelper<UserInfoBean, String> getUserCache() {
         if (user == null) {
